Only the most recent "all" label is remembered, and every address entry is judged against it. Creating an "all" entry with a second label makes an earlier one count as an ordinary city, and as bad data because it has no coordinates. The same happens to an entry read back from an Intent in a fresh process. An "all" entry should keep its status for as long as it keeps its name, including across a parcel. No entry recognised as "all" should offer its label as a province name. The JSON form and the shared labels must keep working.

The status of an "all" entry is not stored anywhere on the entry. isAllCity compares name with two static strings, allName and allCity, and createAllCity overwrites allName each time it runs. So the question "is this an all entry" is really "does this name equal the label used most recently, or 全省". That holds while one label is in play and stops holding as soon as there are two.

Take two calls: createAllCity("全国") followed by createAllCity("不限"). After the first, allName is "全国" and the first entry passes. After the second, allName is "不限", so the first entry compares "全国" with "不限" and with "全省" and isAllCity gives false. Nothing about that entry has changed; another caller merely asked for a different label.

The damage goes further than one boolean. isBadData accepts missing coordinates only when isAllCity is true, and createAllCity never sets any. The first entry therefore goes from good to bad the moment the second is created. ChooseCityPresenter branches on isBadData, and AndroidWebInterface checks isAllCity before it treats a city as a real one, so both can take the wrong path for an entry the user picked legitimately.

Parceling has the same hole. The parcel carries the name but nothing about the label, and a static field starts again at "全部" when the process is recreated. An entry named "不限" that is written in one process and read in another comes back with its name intact and its meaning gone, unless something there happens to call createAllCity with that label first.

There is a neighbouring gap in getCityProvinceName. When cityProvinceName is empty it falls back to name, and it recognises "all" labels only by the leading 全. For createAllCity("不限") it returns "不限" as though that were a province. NearLocationPO copies this value into provinceName, so the label can end up where a place name belongs. The method should ask the same question as the rest of the class.

The cure is to let the entry carry its own label. I want a private ownAllLabel that createAllCity fills with the name it was given, and isAllCity should accept a match against it before looking at the shared labels. In the example above the first entry then holds "全国" as both name and ownAllLabel, so isAllCity stays true and isBadData stays false whatever allName holds.

A plain boolean would be shorter, but name is a public field. If someone takes an "all" entry and assigns "Hangzhou" to its name, isAllCity gives false today, and a boolean would keep saying true. Comparing the stored label with the current name keeps that behaviour: the label is "不限", the name is "Hangzhou", they differ, and the shared labels decide as before. The null check on ownAllLabel matters as well, because a nameless ordinary entry must not match merely because both values are null.

I also considered a static collection of every label ever used. It would fix the two-label case within one process, but it still starts empty after a restart, and it adds more shared mutable state to a class whose trouble is shared mutable state. Storing the label on the entry handles both situations and needs no bookkeeping.

It is tempting to stop createAllCity from writing allName at all. I am keeping that assignment. Entries filled by Gson arrive with only a name, and the shared label is the one way to recognise a custom "all" among them. allName is also public, so other code probably reads it. The consequence is that an entry without a label of its own still follows the latest allName, exactly as now, and the comments should say so plainly.

For the parcel I write the name when isAllCity is true at that moment, and null otherwise, instead of writing ownAllLabel directly. That way an entry from JSON that matches only through allName is also settled by the sender, whose statics are the right ones to ask. The value goes last, after cityAleph, and the Parcel constructor reads it last, so the existing order of strings is untouched. The copy then knows its label even where allName is back at "全部".

Gson is the part that could go wrong quietly. This class has fields without a SerializedName annotation that Gson would still handle under their own names, so an ordinary new field would show up in the JSON of any entry that is serialised. Declaring ownAllLabel transient keeps it out under Gson's default rules. The cost is that a JSON round trip does not preserve the label, and such a copy depends on allName as it does today.

In getCityProvinceName an explicit cityProvinceName still wins, "Hangzhou" still returns "Hangzhou", and "全省" still returns null when no province is set. What changes is an entry like "不限", which now returns the empty cityProvinceName and not its label. This goes through isAllCity, so it also applies to an entry that matches only the shared label. I keep the 全 prefix check, because it catches labels that reach the class as bare names and match neither static.

That last choice has one consequence worth checking. If some caller passes a real province name to createAllCity, a genuine entry with that same name and no cityProvinceName would stop falling back to its name while that label is current. isAllCity already calls such an entry an "all" entry today, so the two methods would at least agree, but the labels passed at the call sites should be looked over once.

Tests should pin the sequence first: create "全国", create "不限", then assert that both entries pass isAllCity and neither is bad data. Next, parcel "不限", set allName back to "全部", read the entry back and expect the same answers. A further case renames an "all" entry to "Hangzhou" and expects isAllCity false. The last ones check that getCityProvinceName gives null for "不限" and "Hangzhou" for an ordinary entry of that name, and that ownAllLabel is absent from Gson output.

@@ -2,9 +2,11 @@
  * Holds one province, city or county entry for the address pickers. Gson can fill it from JSON,
  * the nested Builder creates entries from fixed values, a ProvinceCityEntity or a LocationCache,
  * and Parcelable lets it travel in an Intent. As a Pandora DataSet.Data item it binds itself into
- * its view holder. The static labels allName and allCity are shared by every instance and drive
- * isAllCity, which relaxes the coordinate check in isBadData. createAllCity rewrites allName,
- * which changes that label for all instances at once.
+ * its view holder. An "all" entry, which stands for a whole area and has no coordinates, keeps
+ * the label it was created with and takes it along in the parcel. The static labels allName and
+ * allCity are shared by every instance and recognise entries that carry only a name. Both ways
+ * feed isAllCity, which relaxes the coordinate check in isBadData. createAllCity rewrites
+ * allName, but entries that have their own label are not affected by that.
  */
 package com.ralrarix.motorfans.modules.address.vovh;
 
@@ -59,10 +61,19 @@
     public SpannableString showNameSS;
     public String cityAleph;
     /**
-     * Static labels that isAllCity compares against. Builder.createAllCity overwrites allName.
+     * Static labels that isAllCity compares against. Builder.createAllCity overwrites allName, so
+     * it holds only the most recent label. They serve entries known by nothing but their name,
+     * such as those filled by Gson.
      */
     public static String allCity = "全省";
     public static String  allName = "全部";
+    /**
+     * The "all" label this entry was created with, or null when it was not created as one. Unlike
+     * allName it stays the same when a later entry uses another label. It travels in the parcel,
+     * but is transient so that the JSON form of an entry does not change.
+     */
+    @Nullable
+    private transient String ownAllLabel;
 
     public ChooseAddressVO2Impl() {
     }
@@ -89,24 +100,27 @@
     }
 
     /**
-     * An explicit cityProvinceName wins. Otherwise the method returns name, unless name is empty
-     * or starts with 全, in which case the empty cityProvinceName comes back as it is. Example:
-     * with cityProvinceName null, name "Hangzhou" returns "Hangzhou" and name "全省" returns null.
+     * An explicit cityProvinceName wins. Otherwise the method returns name, unless name is not
+     * that of a place, in which case the empty cityProvinceName comes back as it is. Example:
+     * with cityProvinceName null, name "Hangzhou" returns "Hangzhou", while name "全省" and an
+     * entry from createAllCity("不限") both return null.
      */
     @Nullable
     public String getCityProvinceName() {
-        if (!TextUtils.isEmpty(cityProvinceName)) {
+        if (!TextUtils.isEmpty(cityProvinceName) || !isPlaceName()) {
             return cityProvinceName;
         }
-        if (TextUtils.isEmpty(name)) {
-            return cityProvinceName;
-        }
-
-        if (name.startsWith("全")) {
-            return cityProvinceName;
-        } else {
-            return name;
-        }
+        return name;
+    }
+
+    /**
+     * False for an empty name and for "all" labels. The prefix check stays next to isAllCity,
+     * because it also catches labels that arrive as a bare name and match no known label.
+     */
+    private boolean isPlaceName() {
+        return !TextUtils.isEmpty(name)
+                && !name.startsWith("全")
+                && !isAllCity();
     }
 
     /**
@@ -131,8 +145,8 @@
      */
     public boolean isBadData(){
         // Example: name "Hangzhou" with an empty longitude is bad. A nameless entry is always bad.
-        // An entry named with a current "all" label and no coordinates is not bad, because
-        // isAllCity exempts it.
+        // An entry named with its own or a shared "all" label and no coordinates is not bad,
+        // because isAllCity exempts it.
         return TextUtils.isEmpty(name)||
                 ((TextUtils.isEmpty(longitude)||TextUtils.isEmpty(latitude))&&!isAllCity());
     }
@@ -159,6 +173,8 @@
         dest.writeString(this.allCityTrackName);
         dest.writeString(this.showName);
         dest.writeString(this.cityAleph);
+        // Settled by the writer, because the reading process may hold another allName.
+        dest.writeString(isAllCity() ? name : null);
     }
 
     /**
@@ -180,6 +196,7 @@
         this.allCityTrackName = parcel.readString();
         this.showName = parcel.readString();
         this.cityAleph = parcel.readString();
+        this.ownAllLabel = parcel.readString();
     }
 
     /**
@@ -267,10 +284,27 @@
     }
 
     /**
-     * A null-safe comparison against the two shared static labels, so the result depends on the
+     * True when name is this entry's own "all" label or one of the two shared static labels.
+     * Example: after createAllCity("全国") and then createAllCity("不限"), both returned entries
+     * give true, although allName only holds the second label.
+     */
+    public boolean isAllCity() {
+        return matchesOwnAllLabel() || matchesSharedAllLabel();
+    }
+
+    /**
+     * Compares with name instead of only checking that a label exists, because name is public and
+     * an entry renamed to a place must stop counting as an "all" entry.
+     */
+    private boolean matchesOwnAllLabel() {
+        return ownAllLabel != null && ownAllLabel.equals(name);
+    }
+
+    /**
+     * A null-safe comparison against the shared static labels, so the result depends on the
      * current value of allName.
      */
-    public boolean isAllCity() {
+    private boolean matchesSharedAllLabel() {
         return TextUtils.equals(name, allName) || TextUtils.equals(name, allCity);
     }
 
@@ -340,14 +374,16 @@
         }
 
         /**
-         * Overwrites the static allName before building. The returned item therefore passes
-         * isAllCity and isBadData without coordinates, and every other instance now compares
-         * against this label.
+         * Gives the returned item its own label, so it passes isAllCity and isBadData without
+         * coordinates for as long as it keeps its name, also after a later call with another
+         * label. The static allName still follows the latest label, because entries filled from
+         * JSON have only a name to compare.
          */
         public ChooseAddressVO2Impl createAllCity(String name) {
             allName = name;
             ChooseAddressVO2Impl json = new ChooseAddressVO2Impl();
             json.name = name;
+            json.ownAllLabel = name;
             return json;
         }
 
